The record count in the competency dialog always gives the full number of loaded competencies, even when a search keyword has narrowed the list to a few rows. Make it tell users how many rows match out of how many are loaded, and keep it current as they type.

The label tvTotalRecords is written when the competencies response has been handled, and its number comes from curriculumCompetencies, the unfiltered list. The text watcher stores the trimmed keyword and calls searchCodeCompetency on each change, but nothing there touches the label. So the count ignores the keyword twice over: it is computed from the wrong list for that purpose, and it is not refreshed while the user types. The comment beside setText even spells out the mismatch.

I want one small method, showRecordCount, that compares the size of filterCurriculumCompetencies with the size of curriculumCompetencies, and I call it from both places right after the filtering. Putting the label update inside searchCodeCompetency looks tempting, but that method probably also runs at moments when no new competencies have arrived, and I would rather not have the label change then. Dropping the total and showing only the matches would lose information that the label gives today, so both numbers stay.

Take 40 loaded competencies and a keyword that matches 3 of them. At present the label reads "40 Total Records" before and after typing; with the change it reads "3 of 40 Total Records". Once the keyword is cleared, all 40 rows are back and the label returns to "40 Total Records". Deciding on the two sizes rather than on the keyword means that a keyword matching every row also keeps the plain wording. Typing while both lists are empty gives "0 Total Records" instead of an awkward "0 of 0".

A keyword that is still in the box when another period's competencies arrive is covered as well, since that branch filters first and then counts. The comment describing the old behaviour has to go, because it becomes false. A test should pin down the narrowed text, the plain text after clearing the keyword, a keyword with no matches ("0 of 40 Total Records"), and a new response arriving with a keyword already entered.

@@ -243,6 +243,7 @@
             mKeyword = s.toString().trim();
 
             searchCodeCompetency();
+            showRecordCount();
         }
 
         @Override
@@ -393,10 +394,23 @@
             case VsmartTestGuruAPI.GET_COMPETENCY_CODE_BY_PERIOD_ID:
                 searchCodeCompetency();
 
-                // The count is taken from the unfiltered list. For example, 40 loaded competencies
-                // narrowed to 3 by a keyword still shows "40 Total Records".
-                tvTotalRecords.setText(curriculumCompetencies.size() + " Total Records");
-                break;
+                showRecordCount();
+                break;
+        }
+    }
+
+    /**
+     * Shows how many of the loaded competencies are listed. For example, 40 loaded competencies
+     * narrowed to 3 by a keyword give "3 of 40 Total Records"; all 40 give "40 Total Records".
+     */
+    private void showRecordCount() {
+        int total = curriculumCompetencies.size();
+        int shown = filterCurriculumCompetencies.size();
+
+        if (shown == total) {
+            tvTotalRecords.setText(total + " Total Records");
+        } else {
+            tvTotalRecords.setText(shown + " of " + total + " Total Records");
         }
     }
 
